A form field descriptor is meant to describe exactly one kind of field: a confirmation, an input, or a multiple selection. Nothing enforces or reports this today. A descriptor can carry several nested descriptors, or none, and it can lack the response identifier that pairs it with the customer's answer. Every consumer has to probe three getters for null and guess what to do with contradictory data. The descriptor should state its own field kind, rejecting an ambiguous one. It should also be able to say whether it is well formed, and why not, before a form is shown.

The class holds three nested descriptors, confirmationDescriptor, inputDescriptor and multipleSelectionDescriptor, plus seqNr and responseId. Each has a plain getter and setter. The comment on the descriptor members admits the gap: nothing stops more than one of them from being set, or none. The only other behaviour in the class is clone, which copies all five values into a fresh instance.

The object therefore carries an implicit invariant, exactly one nested descriptor, but nothing states or checks it. Any code that renders or evaluates a form must test all three getters against null. It must also decide on its own what to do when two are non-null or all are null. Each place that does this can decide differently. The kind of a field is a property of this object, so the answer belongs here.

A second piece of the invariant is responseId. The comment on it says it is matched against the response identifier of the customer's answer. A descriptor without one, or with a blank one, can be displayed but its answer can never be paired back to it. That is just as much a malformed descriptor as one with no field kind.

The obvious alternative, which the setters invite, is to enforce exclusivity inside them. Setting one descriptor would then clear or reject the others. I do not want that. The byte stream serializer rebuilds a descriptor by calling setConfirmationDescriptor, setInputDescriptor and setMultipleSelectionDescriptor in that order with whatever it read, and any of those values may be null. A setter that rejects or clears would change what is deserialized from data already on the wire or stored. It would also change the behaviour of callers that set the members today. The stored format and the setter contract stay as they are. The new behaviour is purely a way to query and check the object.

So I add a public nested enum FieldKind with CONFIRMATION, INPUT and MULTIPLE_SELECTION, one constant per nested member. It is nested so that it travels with the class and needs no new file. I also add getFieldKind(). It returns the constant for the single descriptor that is set, and null when none is set. It throws IllegalStateException when more than one is set. I chose to throw in the ambiguous case because returning any one of them would silently pick a winner by member order, which is exactly the guesswork the task wants gone. Returning null for "none" keeps the common question cheap: a caller that only wants to branch on the kind can do so without catching anything, and the truly contradictory state still cannot slip through.

For the well-formedness question I add getValidationProblems(), isValid() and validate(). getValidationProblems returns a list of readable problem texts. isValid is true when that list is empty. validate throws IllegalStateException with the seqNr, the responseId and the list in its message. Three entry points look like a lot. They serve different callers, though: a form builder that wants to reject with a precise reason, a filter that only needs a boolean, and a code path that should fail fast. All three share one check, so the rules live in one place. The list needs java.util.ArrayList and java.util.List, so those imports come with the change.

Counting the set descriptors is done by a private helper, countSetDescriptors, used by both getFieldKind and getValidationProblems. It simply counts the non-null members among the three. Putting it at the end of the class keeps the public accessors grouped as they are now.

I deliberately leave seqNr out of validation. Its comment says it is zero when never set, but zero may equally be a legitimate first position. The comment also says equal sequence numbers within one form are not rejected here, and that is a property of the whole form, not of one field. Checking it would belong in the form descriptor, not here. Flagging zero would risk rejecting forms that are fine today.

The comment on the descriptor members becomes partly misleading once the class can report the problem. I rewrite it to say that the setters still do not prevent several or no members being set, and that getFieldKind and validate report such descriptors. The clone method needs no change: it copies all three members as they are, so a clone has the same field kind and the same validation result as its source.

Take a descriptor with only inputDescriptor set and responseId "age". Today there is no way to ask it anything beyond the getters. With the new code, getFieldKind returns INPUT, getValidationProblems returns an empty list, isValid returns true, and validate returns normally.

Now take one with both confirmationDescriptor and inputDescriptor set and responseId null. Today it serializes, clones and is handed on without complaint. With the new code, getFieldKind throws IllegalStateException saying more than one field kind is set. getValidationProblems returns two entries, "2 field kinds set, expected exactly one" and "no response id set", and validate throws with those in its message. A descriptor with nothing set and responseId "x" gives null from getFieldKind and the single problem "no field kind set". A responseId of three spaces counts as blank, because the check trims before testing the length.

Nothing a caller does today changes. No existing getter, setter or clone behaviour is touched, the serializer's calls compile and behave the same, and no new exceptions arise unless the new methods are called. The form descriptor probably can use validate on each of its field descriptors later, but that is its own decision and outside this class.

A test should pin down each of the three single-kind cases mapping to the right constant, and the none case returning null. It should check that any pair, and all three together, make getFieldKind throw. It should check that the problem list reports the count of set kinds and a null or blank responseId as separate entries, and that isValid and validate agree with the list. It should also confirm that a clone of a valid descriptor is itself valid with the same kind, and that a descriptor with seqNr zero but otherwise complete is accepted.

@@ -1,6 +1,9 @@
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects;
 
 import com.wn.retail.iscan.ifccommon_3_0.abstracts.IfcAbstractObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes a field of a form to be displayed to the customer.
@@ -9,8 +12,21 @@
 {
 
    /**
-    * Each field kind has its own member. Nothing here stops more than one of them from being set,
-    * or none.
+    * The kinds of form field a descriptor can describe, one per nested descriptor member.
+    */
+   public enum FieldKind
+   {
+      /** The customer confirms something. */
+      CONFIRMATION,
+      /** The customer enters a number, an amount or a text. */
+      INPUT,
+      /** The customer picks from radio buttons or checkboxes. */
+      MULTIPLE_SELECTION
+   }
+
+   /**
+    * Each field kind has its own member. The setters do not stop more than one of them from being
+    * set, or none; {@link #getFieldKind()} and {@link #validate()} report such descriptors.
     */
    private IfcConfirmationDescriptor confirmationDescriptor;
    private IfcInputDescriptor inputDescriptor;
@@ -87,6 +103,34 @@
 
 
    /**
+    * Returns the kind of this form field, derived from which nested descriptor is set,
+    * or null when none is set.
+    *
+    * @throws IllegalStateException if more than one nested descriptor is set
+    */
+   public FieldKind getFieldKind()
+   {
+      if ( countSetDescriptors() > 1 )
+      {
+         throw new IllegalStateException( "More than one field kind set for response id " + responseId );
+      }
+      if ( confirmationDescriptor != null )
+      {
+         return FieldKind.CONFIRMATION;
+      }
+      if ( inputDescriptor != null )
+      {
+         return FieldKind.INPUT;
+      }
+      if ( multipleSelectionDescriptor != null )
+      {
+         return FieldKind.MULTIPLE_SELECTION;
+      }
+      return null;
+   }
+
+
+   /**
     * Returns the sequence number of the form field.
     */
    public int getSeqNr() {
@@ -119,6 +163,55 @@
    public void setResponseId( String responseId )
    {
       this.responseId = responseId;
+   }
+
+
+   /**
+    * Returns the reasons why this descriptor cannot be displayed as a form field.
+    * An empty list means the descriptor is well formed: exactly one field kind is set
+    * and the response id is not blank.
+    */
+   public List<String> getValidationProblems()
+   {
+      List<String> problems = new ArrayList<String>();
+      int kinds = countSetDescriptors();
+      if ( kinds == 0 )
+      {
+         problems.add( "no field kind set" );
+      }
+      else if ( kinds > 1 )
+      {
+         problems.add( kinds + " field kinds set, expected exactly one" );
+      }
+      if ( responseId == null || responseId.trim().length() == 0 )
+      {
+         problems.add( "no response id set" );
+      }
+      return problems;
+   }
+
+
+   /**
+    * Returns true if {@link #getValidationProblems()} reports no problem.
+    */
+   public boolean isValid()
+   {
+      return getValidationProblems().isEmpty();
+   }
+
+
+   /**
+    * Checks this descriptor as described in {@link #getValidationProblems()}.
+    *
+    * @throws IllegalStateException if the descriptor is not well formed
+    */
+   public void validate()
+   {
+      List<String> problems = getValidationProblems();
+      if ( !problems.isEmpty() )
+      {
+         throw new IllegalStateException( "Invalid form field descriptor (seqNr " + seqNr + ", responseId " + responseId + "): " + problems );
+      }
    }
 
    @Override
@@ -134,4 +227,22 @@
       clone.setResponseId( getResponseId() );
       return clone;
    }
+
+   private int countSetDescriptors()
+   {
+      int count = 0;
+      if ( confirmationDescriptor != null )
+      {
+         count++;
+      }
+      if ( inputDescriptor != null )
+      {
+         count++;
+      }
+      if ( multipleSelectionDescriptor != null )
+      {
+         count++;
+      }
+      return count;
+   }
 }
